AddRobotCardView treats its optional parts as if they were always there. The button is on the card as an empty styled box until setButton runs, and whitespace-only button text shows the same empty box. When no image is given, setDescription still puts an icon with nothing in it in front of the text, and a blank description is passed on as a real body. A missing or blank icon, body or button should be left out of the card, including when a card is refilled after showing one. Cards with all three parts must look and behave as they do now.

The card has three optional parts: the icon, the body text and the button. The present code decides for each one separately whether it is there, and only one of those decisions is explicit. setButton calls visibleOrGone with text.isNotEmpty(), so an empty string hides the button. The icon and the body have no such check, and the button has none before setButton runs.

The button is the clearest case. The init block adds it to the column with addView(button) and never touches its visibility, so a card that only receives setDescription shows a primary-styled button with no label and no listener. The adapter that builds these cards calls setDescription and setButton together, so it does not hit this, but nothing in the class requires that pairing. Hiding the button in init makes setButton the only thing that can bring it up. visibleOrGone already sets the visibility on every setButton call, so a button with a label becomes visible again without further work.

The condition inside setButton is also slightly too narrow. For the text " ", isNotEmpty() is true, so the button is visible with nothing readable on it. With isNotBlank() the same input gives false and the button is gone. For "" both conditions give false, and for "Continue" both give true, so those results do not move. I keep attaching the listener in every case, as the present code does, because a gone button cannot be tapped and a later call replaces the listener anyway.

For the icon, setDescription always builds a list with one START accessory holding the shared ImageView. A null image clears the drawable but leaves the view in the list. Take setDescription("Vacuum", "", null): today the content block receives body "" and one accessory whose ImageView has no drawable. How much room that takes depends on ContentBlockView, but it is probably at least the spacing kept for a leading accessory. With the new code the same call passes a null body and an empty accessory list, so the block is told plainly that there is neither.

I considered keeping the accessory and setting the icon to gone for a null image. That is a smaller change, but it only hides the ImageView itself. If the content block puts the accessory in a container or gives it margins, that space could survive. Leaving the accessory out states the real situation, and an empty list should be safe because the parameter already takes a list built with arrayListOf.

Refilling a card needs some care, since the class keeps one ImageView for its lifetime. If a card first gets an image and then a null one, the icon may still be attached inside the content block from the first call. The new list no longer mentions it, and whether build drops earlier accessory views when it receives an empty list still has to be checked. I therefore detach the icon from its parent in the null case. If build clears its children anyway, the detach does no harm, and a later call with an image passes a view that has no parent. When an image is present I leave the icon where it is, so that path behaves as it does today.

A blank body becomes null through takeIf and isNotBlank. Null is already the default for description, so the content block has to cope with it, and no new kind of value reaches it. Non-blank text goes through untouched, without trimming, because changing a caller's text is not part of this problem. The title is required, so I pass it on exactly as given, even if it is blank.

One effect is worth stating. In a list that mixes cards with and without images, the text on a card without one will probably start further to the left than on its neighbours. That follows from leaving the icon out, and I prefer it to an unexplained indent. The public signatures keep their parameters and defaults, so existing calls compile as before. The file header and the member comments describe the icon and button as always present, so they have to be brought in line.

A test should build a card and check that the button is gone before setButton, visible after a real label, and gone again after " ". It should also call setDescription with an image, then with null, and check that the icon has no parent, then pass an image once more and check that the icon is attached again. That last sequence matters most, because it covers a reused card. A final check should confirm that a card with title, body, image and label still shows all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size card holding a vertical column. The column has a content block with a title,
- * an optional body and a leading icon, with a styled button below it. The init block sizes the
- * card, installs the column, and applies the outline, shadow foreground, elevation and background
- * colour. setDescription and setButton then fill the content and can be called again to replace
- * it.
+ * an optional body and an optional leading icon, with an optional styled button below it. The init
+ * block sizes the card, installs the column with the button hidden, and applies the outline, shadow
+ * foreground, elevation and background colour. setDescription and setButton then fill the content
+ * and can be called again to replace it. An optional part that is missing or blank is left out of
+ * the card.
  */
 package com.ixvetix.home.ui.discovery
 
@@ -34,9 +35,14 @@
     defStyle: Int = 0
 ) : BaseListCardView(context, attrs, defStyle) {
     private val descriptionField: ContentBlockView = ContentBlockView(context)
+    /**
+     * One view reused by every setDescription call. It is part of the content block only while
+     * there is an image to show.
+     */
     private val icon: ImageView = ImageView(context)
     /**
      * Wrapping the context applies the primary button style to this button only, not to the card.
+     * The button stays hidden until setButton gives it a text.
      */
     private val button = ButtonComponent(ContextThemeWrapper(context, R.style.ButtonComponentStyle_Primary))
 
@@ -52,6 +58,8 @@
                 weight = 1f
             }
             addView(descriptionField)
+            // Without a text the button is only an empty styled box, so it starts out hidden.
+            button.visibleOrGone(false)
             addView(button)
         }
         contentViewLinear(content)
@@ -62,23 +70,34 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
     }
 
+    /**
+     * Replaces the title, body and icon. A null or blank description leaves out the body, and a
+     * null image leaves out the icon.
+     */
     fun setDescription(title: String, description: String? = null, image: Drawable? = null) {
-        // The same icon view is passed as the START custom accessory on every call; a null image
-        // clears it.
         icon.setImageDrawable(image)
+        if (image == null) {
+            // The icon may still be attached from an earlier call. Detaching it keeps the empty
+            // view from taking space and lets a later call pass it again.
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
         descriptionField.build(
             ContentBlockData(
                 title,
-                body = description,
-                accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM, Gravity.START, icon))
+                body = description?.takeIf { it.isNotBlank() },
+                accessories = if (image != null) {
+                    arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM, Gravity.START, icon))
+                } else {
+                    arrayListOf()
+                }
             )
         )
     }
 
     fun setButton(text: String, listener: OnClickListener) {
-        // Empty text hides the button as gone, so it takes no space; the listener is still
-        // attached.
-        button.visibleOrGone(text.isNotEmpty())
+        // Blank text hides the button as gone, so it takes no space; the listener is still
+        // attached. Any other text shows the button, which is hidden until the first call.
+        button.visibleOrGone(text.isNotBlank())
         button.text = text
         button.setOnClickListener(listener)
     }
